A user's id, once known by name and app key, is kept for the rest of the session. Every lookup by that name answers from memory and never asks the IM server again. A caller who suspects the id is stale, for example after the account was deleted and made again, has no way to force a fresh answer or to make the state forget that user. Callers should be able to do both.

Today `lookup` first calls `getUserId` and, when the answer is non-zero, answers the callback at once with that single id through `CallbackHelper.dispatchResult`. It starts a `GetUserInfoTask` only when nothing is known. The map behind `getUserId` only grows between resets. `onUserUpdated` puts entries and `reset` clears everything, but nothing drops a single name. So an id seen for a name stays until another id is stored for that name or a full reset. If the server now has a different user under that name, or none at all, `lookup` keeps handing out the old id.

I want two small pieces that share one purpose. The first is a way to forget one name: `onUserRemoved(username, appKey)`, built like `onUserUpdated` with the same null-username guard and the same key. Data-access code can call it when a user goes away, just as it probably calls `onUserUpdated` when a user is stored. The second is an option on `lookup` that skips the remembered id and asks the server. I add a four-argument `lookup` with a `fromServer` flag. The existing three-argument form delegates with `false`, so the message queue's current call compiles and behaves exactly as before. When the flag is set, the new `lookup` forgets the name before it consults `getUserId`. That way it falls through to the existing `GetUserInfoTask` branch, and I don't need a second code path.

I considered a flag that bypasses the map without touching it. But then a failed or empty server answer would leave the stale id in place for every later plain lookup. Dropping the entry first means the map only holds an id again once the fetched user is stored, probably through `onUserUpdated` on the data-access side. I still have to check that this holds for a lookup by name. I also considered having `lookup` clear the whole map via `reset`, but that would throw away every other user's id for one name's sake.

Edge cases: a null username is ignored by `onUserRemoved`, matching `onUserUpdated`, so forcing a lookup with a null name just goes to the server as it does today. Removing a name that was never known is harmless on a ConcurrentHashMap. If the forced fetch fails, the name stays unknown, and the next lookup of either kind asks the server again. That is the safe direction. Nothing else in the file changes: `reset`, `getUserId` and the user-info methods work as they do now.

Example: the map holds "k/alice" mapped to 1001. `lookup("alice", "k", cb)` answers [1001] without any request, both now and afterwards. `lookup("alice", "k", true, cb)` removes "k/alice", so `getUserId` returns 0 and a `GetUserInfoTask` is started. Right after that call, `getUserId("alice", "k")` returns 0 until the fetched user is stored. A test should pin these three facts. It should also check that `onUserRemoved` leaves other names, such as "k/bob", untouched.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/** Forgets the id of the user with this name, so that the next lookup asks the IM server. */
+	public static void onUserRemoved(String username, String appKey) {
+		if (username != null) {
+			idsByName.remove(key(username, appKey));
+		}
+	}
+
 	/** The id of the user with this name, 0 when unknown. */
 	public static long getUserId(String username, String appKey) {
 		Long uid = idsByName.get(key(username, appKey));
@@ -62,6 +69,17 @@
 	}
 
 	public static void lookup(String username, String appKey, LookupCallback callback) {
+		lookup(username, appKey, false, callback);
+	}
+
+	/**
+	 * Looks up the id of the user with this name. With fromServer set, the known id is forgotten and the
+	 * IM server is asked again, so that a stale id is not given out.
+	 */
+	public static void lookup(String username, String appKey, boolean fromServer, LookupCallback callback) {
+		if (fromServer) {
+			onUserRemoved(username, appKey);
+		}
 		long uid = getUserId(username, appKey);
 		if (uid != 0L) {
 			CallbackHelper.dispatchResult(callback, 0, "", Collections.singletonList(uid));
